When a RunOnce callback keeps returning false, or calls are dropped because it has already finished, nothing is logged. The only message is a failure line that doesn't say which callback failed. Debug logging should show each outcome, and the failure should name the callback.

Today RunOnce is silent except in one case. When the callback throws, it logs "Failed to run callback" with the exception, and nothing in that message says which callback it was. It logs nothing when queueCallback declines to queue because done is already set, or when runCallback skips a queued run because an earlier one finished first. It also logs nothing when the callback returns false and so stays armed. With several RunOnce instances in a process, there is no way to tell from the logs whether a callback is stuck returning false, has completed, or is having its calls swallowed.

I want debug-level messages at each decision point: not queued because done, queued but skipped because done, completed, and not yet complete. Each one identifies the callback through its toString, which is the only identity the class holds. For lambdas, which is how the class is used, that string is probably the synthetic lambda class name. That still points to the defining class. The error message also gains the callback through a placeholder. The exception stays the trailing argument, so SLF4J still treats it as the throwable and prints the stack trace. Debug level is the right level for the routine outcomes, because run and execute may be called often and these are not problems in themselves.

Behaviour does not change. The return value of queueCallback, the done transitions, the retry-on-throw semantics and the queueing all stay as they are. The logging calls sit inside the existing synchronized blocks or after them, and they never touch done. Apart from the new debug lines, the one change a log reader would see is the error text, which now ends with the callback's string. A test could keep asserting done and run counts as it does now. If log capture is available, it could also check that the completion message appears exactly once.

Take a callback that returns true on its second call. The first run currently logs nothing; it will log a "not yet complete" debug line. The second run currently logs nothing; it will log "reported completion". A third run currently returns silently; it will log that the callback is already completed and was not queued.

@@ -52,6 +52,8 @@
         synchronized (this) {
             if (!this.done) {
                 this.queues.addToQueue(this, () -> this.runCallback());
+            } else {
+                log.debug("Callback {} already completed, not queuing another run", this.callback);
             }
             // Reports whether a run was queued, so callers skip draining once the callback is
             // done.
@@ -108,6 +110,7 @@
             // Checked again because an earlier queued invocation may have completed between
             // queueing and now.
             if (this.done) {
+                log.debug("Callback {} completed before this queued run, skipping", this.callback);
                 return;
             }
         }
@@ -119,10 +122,13 @@
                 synchronized (this) {
                     this.done = true;
                 }
+                log.debug("Callback {} reported completion", this.callback);
+            } else {
+                log.debug("Callback {} not yet complete, will run again on next run or execute", this.callback);
             }
         } catch (Exception ex) {
             // A throw leaves done false, so the next run or execute tries again.
-            log.error("Failed to run callback", ex);
+            log.error("Failed to run callback {}", this.callback, ex);
         }
     }
 }
